A fling that runs into the edge of the image stops moving visually but keeps its full planned duration, so the animation goes on for hundreds of milliseconds with nothing changing. During that time the view is still busy with a fling that is effectively over. A fling started with no velocity is worse: it jumps to position (0, 0) instead of staying put. The reported duration should end when the content actually stops moving, whether that is the natural end of the curve or the moment every moving axis hits its bound. A zero-velocity fling should stay where it started and last no time at all.

Today start() derives a unit direction from the velocity and a duration from the cube root of the speed. It then sets the distance so that the quartic ease-out 1-(1-f)^4 begins at the fling speed. computeScroll maps the caller's fraction through that curve, and computeX/computeY clamp the result to maxX/minX (and maxY/minY) when the fling heads toward a bound that the start point lies within. The caller sets its animation length from getDuration() and feeds the animation's interpolated time straight into computeScroll, so the animation always lasts the full curve duration.

The clamping is where the time goes to waste. Take a start of (0, 0), a velocity of (1000, 0), maxX = 50 and wide bounds elsewhere. The duration is 50 × 1000^(1/3) = 500 ms and the distance is 1000 × 500 / 4 / 1000 = 125 px. The curve reaches 50 px when the eased share is 0.4, which is a raw fraction of 1 - 0.6^0.25 ≈ 0.12, about 60 ms in. From there until 500 ms, computeX keeps returning 50 and the Y axis never moves because dirY is 0. At fraction 0.5 the eased share is 0.9375, which gives 117 px, clamped to 50. So for roughly 440 ms the animation runs and nothing changes on screen.

The zero-velocity case is a real bug. Math.hypot(0, 0) is 0, so dirX and dirY become 0/0 = NaN. The duration and distance both round to 0. In computeX, startX + distance × fraction × dirX is NaN, Math.round(NaN) is 0, and both comparisons with NaN are false, so no clamp restores it. With a start of (200, 300) the fling reports (0, 0), and the caller translates the image by the difference, so the image jumps to the origin. computeVelocity is also 0 × … / 0, which is NaN.

I see two ways to shorten the time, and the code points at both. One is to stop the animation from the outside once the position stops changing. That needs a frame-by-frame comparison in the caller, and it cannot tell a pause from a stop. The other is to work out the stopping moment analytically in start(). The curve is invertible, and the bounds, start and direction are all known there. I am taking the second route. getDuration() then already means "how long the fling moves", the caller's setDuration line keeps working unchanged, and the result is exact rather than detected after the fact.

To do that I keep the full curve's length separately as curveDuration and make duration the reported, possibly shorter, value. For each axis I compute a stop fraction. It is 0 when the axis has no direction or the distance is 0. It is 1 when the axis is not capped, because the start point lies outside the bound it is heading to, so it runs the whole curve. Otherwise it is the time at which the capped bound is reached. The eased share at the bound is (bound - start) / (distance × dir). Its sign always works out non-negative, because for dir > 0 the bound is maxX ≥ start and for dir < 0 it is minX ≤ start. If that share is 1 or more, the bound is never reached and the result is 1. Otherwise the inverse of the ease-out gives 1 - (1 - eased)^0.25. The fling's stopFraction is the larger of the two axes, since motion continues while either axis still moves. The duration becomes Math.round(curveDuration × stopFraction). In the example that is round(500 × 0.1199) = 60 ms.

Because the caller's fraction now spans only the shortened duration, computeScroll has to scale it back onto the curve: curveFraction = fraction × stopFraction, clamped at 1 as before. This is a linear mapping in time, so elapsed time in the animation still equals elapsed time on the curve, apart from the rounding of the duration to whole milliseconds. The motion keeps its shape and speed and simply ends earlier. In the example, the new fraction 0.5 maps to a curve fraction of about 0.06. The eased share is 1 - 0.94^4 ≈ 0.219, and X = round(125 × 0.219) = 27, the same value the old code gives at its own fraction 0.06. At the new fraction 1 the curve fraction is about 0.12 and X reaches 50, matching endX from computeX(1).

For the zero-velocity case, I set the direction to (0, 0) when the speed is 0 instead of dividing. Then curveDuration and distance are 0, both axes report a stop fraction of 0, the duration is 0, and computeX returns startX + 0 = startX with no clamp applied. The fling stays at its start. computeVelocity also needs a guard, because it divided by the duration and would otherwise divide 0 by 0. With the guard it returns 0 when curveDuration is 0, and it now divides by curveDuration, since the derivative belongs to the full curve and not to the shortened reporting window.

The internal speed value currently comes from computeVelocity at the raw fraction. It now comes from the curve fraction, which keeps the existing worked example true for an uncapped fling: 125 px over 500 ms at a curve fraction of 0.5 gives 125 px/s. When the fling has been cut short by a bound, the curve's derivative at stopFraction is not zero even though the position is pinned. So once the caller's fraction reaches 1 I report a speed of 0. For an uncapped fling that is what the curve gives anyway.

The comments need to follow. The header has to say that the reported duration ends when the position stops changing and that a velocity-free fling stays put. The duration/distance explanation in start() has to refer to curveDuration. The easing and velocity notes in computeScroll have to speak of the curve fraction. The getDuration Javadoc should say the plan runs up to the moment of rest. endX and endY keep their meaning as the capped resting position at eased share 1.

There are some edge cases. If the start sits exactly on the bound it is moving toward, the eased share is 0, that axis stops at 0, and if the other axis is also stopped the duration is 0. The caller then gets a zero-length animation, which is probably the right outcome for a fling against a wall. A diagonal fling where only one axis is capped keeps the full duration, because the free axis reports 1. An axis with a tiny direction component, where distance × |dir| stays below half a pixel, counts as moving for the whole curve even though its rounded position never changes. I accept that, because detecting it would mean reasoning about rounding on every axis, and the other axis usually dominates anyway.

There is also a rounding concern at the stop point. Positions are computed in double and rounded. The reconstructed eased share at stopFraction may land a hair under the bound, but Math.round brings it to the bound value, and computeX clamps anything beyond it. So the final frame agrees with endX and endY.

The caller's setDuration call and its computeScroll(interpolatedTime) call compile and behave as before for flings that never touch a bound, because stopFraction is then 1 and duration equals curveDuration. The only visible differences are the shorter duration for capped flings and the zero-velocity fling no longer jumping. If the caller's animation uses a non-linear interpolator, the mapping is still consistent, since it was already feeding that time in as the curve fraction. That is probably the default linear one.

A test should pin down several things. The capped example should report 60 ms, reach X = 50 at fraction 1, and give X = 27 at fraction 0.5. An uncapped fling of 1000 px/s should keep 500 ms and reach 125 px. A zero velocity started at (200, 300) should report duration 0 and positions (200, 300). A diagonal fling capped on one axis only should keep the full duration.

@@ -3,9 +3,11 @@
  * distance from the initial velocity. The caller then calls computeScroll with the fraction of the
  * fling completed and reads getCurrentX and getCurrentY. Positions follow the quartic ease-out
  * 1-(1-f)^4 along the direction. They are capped at the min or max bound the fling is moving
- * toward, but only if the start point is within that bound. start must be called before
- * computeScroll, because computeScroll depends on the distance, direction and duration that start
- * sets.
+ * toward, but only if the start point is within that bound. The reported duration ends at the
+ * moment the position stops changing: when every moving axis has been capped, the rest of the
+ * curve is dropped, and a fling without velocity stays at its start and lasts zero ms. start must
+ * be called before computeScroll, because computeScroll depends on the distance, direction and
+ * duration that start sets.
  */
 package ru.rennorio.pikabuclient.image.tiling;
 
@@ -28,15 +30,21 @@
     private int endX;
     private int endY;
 
+    /** Duration reported to the caller; ends where the motion stops */
     private int duration;
+    /** Duration of the whole ease-out curve, as if no bound were hit */
+    private int curveDuration;
     private int distance;
+
+    /** Fraction of the curve, in time, after which the position no longer changes */
+    private float stopFraction;
 
     private double dirX;
     private double dirY;
 
     private double currentVelocity;
 
-    /** Get the duration planned */
+    /** Get the duration planned, up to the moment the fling comes to rest */
     public int getDuration() {
         return duration;
     }
@@ -65,36 +73,53 @@
         // velocity is the speed magnitude and dirX/dirY form a unit vector; for example, (300,
         // 400) gives 500 and a direction of (0.6, 0.8).
         double velocity = Math.hypot(velocityX, velocityY);
-        dirX = velocityX / velocity;
-        dirY = velocityY / velocity;
+        if (velocity == 0) {
+            // No direction to move in; the fling stays at its start.
+            dirX = 0;
+            dirY = 0;
+        } else {
+            dirX = velocityX / velocity;
+            dirY = velocityY / velocity;
+        }
 
         // Duration grows with the cube root of speed; for example, 1000 px/s gives 50 × 10 = 500
         // ms.
-        duration = (int) Math.round(50 * Math.pow(Math.abs(velocity), 0.3333333333333333));
+        curveDuration = (int) Math.round(50 * Math.pow(Math.abs(velocity), 0.3333333333333333));
         // Chosen so the ease-out curve starts at the fling speed, since its initial slope is 4 ×
-        // distance / duration. For example, 1000 px/s over 500 ms gives 1000 × 500 / 4 / 1000 =
-        // 125 px.
-        distance = (int) Math.round(velocity * ((double) duration) / 4 / 1000);
+        // distance / curveDuration. For example, 1000 px/s over 500 ms gives 1000 × 500 / 4 /
+        // 1000 = 125 px.
+        distance = (int) Math.round(velocity * ((double) curveDuration) / 4 / 1000);
 
         // Resting position at fraction 1, after the same capping as the live positions.
         endX = computeX(1);
         endY = computeY(1);
+
+        // The fling is over once the slower axis stops; an axis that does not move stops at 0.
+        stopFraction = Math.max(
+                computeStopFraction(startX, dirX, minX, maxX),
+                computeStopFraction(startY, dirY, minY, maxY));
+        // For example, 125 px toward a bound 50 px away stops at 1 - 0.6^0.25 ≈ 0.12, so a 500
+        // ms curve is reported as 60 ms.
+        duration = Math.round(curveDuration * stopFraction);
     }
 
     /** Compute the animation offset at given fraction */
     public void computeScroll(float fraction) {
-        // Fractions above 1 are treated as 1. Easing maps 0.5 to 1 - 0.5^4 = 0.9375 of the
-        // distance.
+        // Fractions above 1 are treated as 1. The fraction covers the reported duration, which
+        // is the first stopFraction of the curve, so it is scaled onto the curve first. Easing
+        // maps a curve fraction of 0.5 to 1 - 0.5^4 = 0.9375 of the distance.
         fraction = Math.min(fraction, 1);
-        float inverseValue = 1.0f - fraction;
+        float curveFraction = fraction * stopFraction;
+        float inverseValue = 1.0f - curveFraction;
         float interpolated = 1.0f - (float) Math.pow(inverseValue, 4.0);
 
         currentX = computeX(interpolated);
         currentY = computeY(interpolated);
 
-        // Uses the raw fraction, not the eased one; with 125 px over 500 ms, fraction 0.5 gives 4
-        // × 125 × 1000 × 0.125 / 500 = 125 px/s.
-        currentVelocity = computeVelocity(fraction);
+        // Uses the raw curve fraction, not the eased one; with 125 px over 500 ms, a curve
+        // fraction of 0.5 gives 4 × 125 × 1000 × 0.125 / 500 = 125 px/s. Once the fling has come
+        // to rest the speed is 0, even if a bound cut the curve short.
+        currentVelocity = fraction >= 1 ? 0 : computeVelocity(curveFraction);
     }
 
     private int computeX(float fraction) {
@@ -119,9 +144,38 @@
         return currentY;
     }
 
+    /**
+     * Fraction of the curve, in time, at which one axis stops moving: 0 if it does not move, the
+     * moment it reaches the bound it is capped at, or 1 if it runs the whole curve.
+     */
+    private float computeStopFraction(int start, double dir, int min, int max) {
+        if (dir == 0 || distance == 0) {
+            return 0;
+        }
+        int bound;
+        if (dir > 0 && start <= max) {
+            bound = max;
+        } else if (dir < 0 && start >= min) {
+            bound = min;
+        } else {
+            // Not capped, so the axis moves until the end of the curve
+            return 1;
+        }
+        // Share of the distance covered when the bound is reached
+        double eased = (bound - start) / (distance * dir);
+        if (eased >= 1) {
+            return 1;
+        }
+        // Invert the ease-out 1-(1-f)^4
+        return (float) (1 - Math.pow(1 - eased, 0.25));
+    }
+
     private double computeVelocity(float fraction) {
+        if (curveDuration == 0) {
+            return 0;
+        }
         // Derivative of the quartic ease-out distance curve
-        return 4 * distance * 1000 * Math.pow(1.0f - fraction, 4.0f - 1.0f) / duration;
+        return 4 * distance * 1000 * Math.pow(1.0f - fraction, 4.0f - 1.0f) / curveDuration;
     }
 
 }
